Several logging sections in this class are private: status, window, backup, storage, configuration, notice and pending. They cannot be triggered from outside the class, and nothing offers a single way to write a complete diagnostic dump. The `enabled` flag is documented as changing nothing, even though it is the obvious switch for such a dump. Callers need two things. First, a way to write any one section by name. Second, a way to write every section in a fixed order, with startup first and shutdown last, that only runs while `enabled` is set. Completed dumps should be counted and time-stamped in the existing counter, timestamp and lastUpdate fields.

Each logging method in this class writes a fixed run of Log entries under hard-coded tags and messages. The public and protected ones are reachable one at a time. The private ones, logStatus, logWindow, logBackup, logStorage, logConfiguration, logNotice and logPending, are not. The comment on logBackup says plainly that only code in this class can trigger its entries, and as far as I can tell nothing inside the class probably calls any of them. Their output can therefore never reach logcat.

Beside that, the class declares state that looks meant for exactly this job. There is a static `enabled` flag whose comment says setting it changes nothing. There is a static `counter`, a static `timestamp` and a per-instance `lastUpdate`. None of them does anything today.

What I want is a named-section entry point plus a full report. A caller passes a section name and gets that method's entries. A report writes all of them in one deterministic order, gated by `enabled`. It records the completed run by incrementing `counter` and stamping `timestamp` and `lastUpdate`. That gives the private methods a purpose and gives the idle fields a meaning, while every existing method keeps writing exactly what it writes now.

For names I use the method name without the `log` prefix, with a lower-case first letter: "startup", "debugMarkers", "backup", "pending" and so on. Callers can derive a name from the method it stands for without a lookup table. Matching goes through a `switch` on the String, which is the plainest dispatch here and needs nothing beyond the language. I considered reflection on method names, but that would be fragile under shrinking and would reach private methods in a way the class does not otherwise do. I also considered an enum, but that adds a public type for what is really a list of 35 strings.

Static and instance sections have to be split. Static ones such as logStartup, logBackup and logLifecycle run without an instance. The instance ones need `this`. So I add a static `logStaticSection(String)` that knows the eleven static sections, and an instance `logSection(String)` that knows the 24 instance sections and falls through to the static dispatcher in its default branch. From an instance, every name is accepted. Without an instance, only the static names are. `logStaticSection("timing")` returns false rather than throwing, because there is no instance to run logTiming on. Both return true when they wrote something and false otherwise. Null and unknown names write nothing and return false. Matching is case-sensitive, so "Backup" is unknown.

The report order lives in a private static final `SECTIONS` array. It follows the order the methods appear in the class, with two exceptions: startup is moved to the front and shutdown to the end, so a dump reads like a session from start to finish. A static `sectionNames()` returns a clone of that array. Callers can then list or iterate the names without being able to reorder or break the report by writing into the array.

`logReport()` is an instance method, because it has to reach the instance sections and set this instance's `lastUpdate`. While `enabled` is false it returns false at once. It writes nothing and leaves `counter`, `timestamp` and `lastUpdate` alone. While `enabled` is true it calls `logSection` for each name in `SECTIONS` and increments `counter`. It then reads `System.currentTimeMillis()` once and stores that value in both `timestamp` and `lastUpdate`, so the two always agree for the instance that ran the last report, and it returns true. I stamp after the sections rather than before, so the time marks completion. If a Log call throws partway through, for example on a plain JVM without stubs as the class comment warns, the run is not counted.

Because `enabled` starts false, nothing changes for existing code until someone opts in. The individual methods are not gated by the flag. Their output stays exactly as today.

Two examples make the difference concrete. Today, nothing outside the class can make logBackup write. Afterwards, `logStaticSection("backup")` writes its four entries, verbose, error, info and info in that order, and returns true. Today, with `enabled` set to true and `counter` at 0, no method looks at either field, so nothing happens. Afterwards, `logReport()` on any instance writes the startup entries first, then timing, status, window and so on through pending, and the shutdown entries last. It leaves `counter` at 1 and `timestamp` equal to that instance's `lastUpdate`. With `enabled` false, the same call returns false and `counter` stays 0.

There are edge cases. `counter` is static, so reports from different instances add to one shared count. The existing comment already notes that int arithmetic wraps, so after 2147483647 reports the next one gives -2147483648, and I say so at the field. `counter++` and the two stores are not synchronized. Reports running concurrently on several threads may lose an increment, and their entries may interleave in logcat, which the comment on logTiming already says can happen between threads. I leave thread safety out, because the rest of the class's static state is unsynchronized too.

Several comments become false and need mending. The file header says no method reads or writes any field and that the methods never touch the fields. That now holds only for the individual logging methods, so I reword it to describe the section and report methods. The `enabled` comment says setting it changes nothing, which no longer holds for the report. `counter` and `lastUpdate` gain short notes on who writes them. The comment on logBackup says only code in this class can trigger it, and the one on logStorage says it is private and static. That is still true, but I add that the section methods and the report now reach them, so the next reader does not think they are dead. The `verbose` comment stays as it is, because I do not gate any Log.v calls on it.

Nothing existing is renamed or changed in signature. No tag or message literal is touched. No method's output changes. The new public names, `logSection`, `logStaticSection`, `logReport` and `sectionNames`, are additions, so existing callers compile and behave as before.

A test, under Robolectric or with Log mocked as the class comment requires, should pin down several points. `sectionNames()` returns 35 names with "startup" first and "shutdown" last, and every one is accepted by `logSection`. Exactly the eleven static names are accepted by `logStaticSection`. "timing" is rejected statically but accepted from an instance. Null and a wrongly cased name return false and log nothing. `logReport()` with `enabled` false writes nothing and leaves `counter` unchanged. With `enabled` true it increments `counter` by exactly one and sets `timestamp` to the same value as that instance's `lastUpdate`. Finally, the recorded entries for `logSection("backup")` should match logBackup's four calls in order.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed diagnostic messages to the Android system log. Every logging method passes
  * hard-coded tag and message string literals to android.util.Log at verbose, debug, info or error
- * priority, in the order written, and ignores the int each call returns. No method takes arguments
- * or reads or writes any field, so the output depends only on which methods are called and in what
- * order. Static methods run without an instance, and instance methods produce the same output on
- * any instance. The fields are declared here, but the shown methods never touch them.
+ * priority, in the order written, and ignores the int each call returns. The individual logging
+ * methods take no arguments and read or write no field, so their output depends only on which
+ * methods are called and in what order. Static methods run without an instance, and instance
+ * methods produce the same output on any instance. The section methods look those logging methods
+ * up by name, and the report method writes every section in a fixed order while enabled is set,
+ * counting each finished report in counter and stamping timestamp and lastUpdate. The other fields
+ * are declared here, but no method touches them.
  */
 package app.diagnostics.logs;
 
@@ -17,8 +20,9 @@
  */
 public class LogEmitter {
     /**
-     * Static, so one flag is shared by the class and every instance. It starts false, and setting
-     * it does not change what any method below writes.
+     * Static, so one flag is shared by the class and every instance. It starts false. It does not
+     * change what the individual logging methods write, but while it is false logReport writes
+     * nothing and returns false.
      */
     public static boolean enabled;
     /**
@@ -44,7 +48,8 @@
     protected static double ratio;
     protected static long timestamp;
     /**
-     * Plain int arithmetic wraps, so incrementing past 2147483647 gives -2147483648.
+     * Plain int arithmetic wraps, so incrementing past 2147483647 gives -2147483648. logReport
+     * increments it once per finished report, so reports from every instance add to one count.
      */
     protected static int counter;
     public static char separator;
@@ -56,6 +61,10 @@
     protected byte mode;
     protected byte flags;
     private byte level;
+    /**
+     * Set by logReport on this instance to the System.currentTimeMillis() value at which its last
+     * report finished; the same value goes into the shared timestamp.
+     */
     private long lastUpdate;
     /**
      * Private and static, so only code inside this class can change it. Its value does not gate
@@ -64,6 +73,26 @@
     private static boolean verbose;
 
     /**
+     * Section names in the order logReport writes them: startup first and shutdown last, and every
+     * other section in the order its method appears in this class.
+     */
+    private static final String[] SECTIONS = {
+        "startup", "timing", "status", "window", "render", "heartbeat", "input", "network",
+        "queue", "failure", "diagnostics", "events", "routing", "metrics", "sync", "summary",
+        "cache", "errors", "security", "migration", "recovery", "restore", "backup", "storage",
+        "upload", "playback", "search", "auth", "lifecycle", "debugMarkers", "session",
+        "configuration", "notice", "pending", "shutdown"
+    };
+
+    /**
+     * Returns the names that logSection accepts, in the order logReport writes them. The array is
+     * a copy, so changing it does not change the report.
+     */
+    public static String[] sectionNames() {
+        return SECTIONS.clone();
+    }
+
+    /**
      * Returns at once with no side effects, so any number of calls changes nothing observable.
      */
     public void tick() {
@@ -89,6 +118,25 @@
      */
     private void clearState() {
         return;
+    }
+
+    /**
+     * Writes every section named in SECTIONS, startup first and shutdown last, then increments
+     * counter and stores the finishing time in timestamp and in lastUpdate on this instance, and
+     * returns true. While enabled is false it writes nothing, changes no field and returns false.
+     */
+    public boolean logReport() {
+        if (!enabled) {
+            return false;
+        }
+        for (String name : SECTIONS) {
+            logSection(name);
+        }
+        counter++;
+        long now = System.currentTimeMillis();
+        timestamp = now;
+        lastUpdate = now;
+        return true;
     }
 
     /**
@@ -130,6 +178,55 @@
         Log.e("tFjEtQDIkSxEBjIKWxfLuDREUwckCGVgOBFxIG", "SbnN");
         Log.i("FSPk", "iDEGPuIYNtRKKqoSiIFLIRBQuEoeYZs");
         Log.i("CIlFbtMzSFzTtkSwAfEhhDJXtKEuDwgFlV", "IYGzSVftBSWAqWlYEIFAxeNCLOyGRBJAGUk");
+    }
+
+    /**
+     * Writes the entries of the static section with the given name and returns true. The names
+     * are the method names without the log prefix and with a lower-case first letter, such as
+     * "startup", "debugMarkers" or "backup". Matching is case-sensitive. Returns false and writes
+     * nothing for any other name, including null and the names of instance sections.
+     */
+    public static boolean logStaticSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup":
+                logStartup();
+                return true;
+            case "shutdown":
+                logShutdown();
+                return true;
+            case "render":
+                logRender();
+                return true;
+            case "failure":
+                logFailure();
+                return true;
+            case "diagnostics":
+                logDiagnostics();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "restore":
+                logRestore();
+                return true;
+            case "backup":
+                logBackup();
+                return true;
+            case "storage":
+                logStorage();
+                return true;
+            case "lifecycle":
+                logLifecycle();
+                return true;
+            case "debugMarkers":
+                logDebugMarkers();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -337,7 +434,8 @@
     }
 
     /**
-     * Private and static, so only code in this class can trigger its four entries.
+     * Private and static, so only code in this class can trigger its four entries; the "backup"
+     * section of logStaticSection, logSection and logReport reaches it.
      */
     private static void logBackup() {
         Log.v("HHRjOwMUPvHDXoPQrlRaIGcUOqNdkr", "MowTUonBlSFkMckefqQbGkMitg");
@@ -347,7 +445,8 @@
     }
 
     /**
-     * Private and static. Writes six entries, most at info.
+     * Private and static. Writes six entries, most at info. Reached from outside through the
+     * "storage" section of logStaticSection, logSection and logReport.
      */
     private static void logStorage() {
         Log.i("eYFvUpKLuWHbNkvJmfXYveuGQaoXvDrHYExEmBv", "kYCHggOWwNUMIlUGoxxGPZvtuFpxEH");
@@ -472,4 +571,91 @@
         Log.d("IBccJKEfBEzFayrdstjjPfGjAJeEIjulCWEGGHTNR", "fGvvDTOGfwIbPeNOhsPbuiIAOMxEUaWVjzZJOOZtT");
         Log.i("MVGDUoiDsCbImHkfAzoSIDKtvFeZKDuoHUjESQ", "dKGwGRJgJfmhKPYMCoFQyvphuDIFIWpHGLroBPgGZ");
     }
+
+    /**
+     * Writes the entries of the section with the given name and returns true. Instance sections
+     * are matched here; any other name is passed on to logStaticSection, so every name in
+     * sectionNames is accepted. Returns false and writes nothing for an unknown name or null.
+     */
+    public boolean logSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "timing":
+                logTiming();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "window":
+                logWindow();
+                return true;
+            case "heartbeat":
+                logHeartbeat();
+                return true;
+            case "input":
+                logInput();
+                return true;
+            case "network":
+                logNetwork();
+                return true;
+            case "queue":
+                logQueue();
+                return true;
+            case "events":
+                logEvents();
+                return true;
+            case "routing":
+                logRouting();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "sync":
+                logSync();
+                return true;
+            case "cache":
+                logCache();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "security":
+                logSecurity();
+                return true;
+            case "migration":
+                logMigration();
+                return true;
+            case "recovery":
+                logRecovery();
+                return true;
+            case "upload":
+                logUpload();
+                return true;
+            case "playback":
+                logPlayback();
+                return true;
+            case "search":
+                logSearch();
+                return true;
+            case "auth":
+                logAuth();
+                return true;
+            case "session":
+                logSession();
+                return true;
+            case "configuration":
+                logConfiguration();
+                return true;
+            case "notice":
+                logNotice();
+                return true;
+            case "pending":
+                logPending();
+                return true;
+            default:
+                return logStaticSection(name);
+        }
+    }
 }
